The share screen gives no sign that a share is running, although a "正在分享请稍后" dialog is already prepared for it. Nothing stops an impatient second tap from posting the same news twice, and a failed share closes the screen, so the user has to start over. While a share runs, the screen should show that dialog and ignore further platform taps. After a failure it should stay open and offer to try the same platform again. The user must never be trapped behind the dialog, even if WeChat sends no answer. Success still closes the screen.

The screen already half intends to show progress. onCreate builds pd and gives it the message "正在分享请稍后", yet shareCms goes straight to AuthUtil.share without showing it, and startShare in the listener is empty. Between the tap and the result the user looks at an unchanged panel and cannot tell whether the tap registered.

That silence makes the second problem likely. authAccount checks only the network before it acts, so two quick taps on an authorized platform lead to two calls of shareCms and probably two posts. The third problem is the end of the flow: shareFail shows "分享失败" and then calls finish(), exactly as shareSuccess does. A brief network hiccup therefore costs the user the whole panel.

I want one small piece of state to answer "is a share being waited for?". A field holding the running platform, null when idle, does this better than a boolean, because the WeChat platforms need different treatment from Sina on return. It is set in shareCms, since every path passes through there: WeChat immediately, Sina either immediately or after authSuccess.

The obvious alternative is to show pd from startShare, which looks made for it. I decide against that because it depends on when AuthUtil calls the callback, and that would have to be checked for each platform. Setting the state just before AuthUtil.share leaves no gap for a second tap, and it also holds if a failure is reported from inside that call.

The guard belongs in two places. In authAccount it stops a second tap before any WeChat handler is registered again, so a running share is not disturbed by a new handler. In shareCms it covers an unauthorized Sina user who taps twice before the authorization screen appears: both authorizations may succeed, and only the first should start a share while that share is still running. I do not show the dialog during authorization, because the authorization step probably brings its own window and the text speaks of sharing.

A modal dialog that waits for a callback is dangerous if the callback never comes. Back must therefore dismiss it, and the cancel listener clears the running platform so the buttons work again. A touch beside the dialog should not dismiss it, because a stray tap is just what we are trying to absorb. Cancelling does not stop the share itself; it only ends the waiting.

WeChat needs more than that. The user leaves for another app and may come back without any result being delivered. Requiring Back at that point would be worse than today, when the panel is simply usable again. So onResume drops the waiting state when the running platform is WEIXIN or WEIXIN_CIRCLE. For SINA it keeps the dialog, because somebody who briefly switches apps still has a post under way. If WeChat never opens and nothing is reported, Back remains the way out.

Once waiting can end early, results can arrive late, so I number the shares. Each start takes the next number and its callbacks keep it. A result with the newest number is acted on even if the user has dismissed the dialog: success closes the screen and failure offers a retry. An older number only shows its toast. Otherwise the late success of a first share would close the panel while a second one is still being waited for.

Take an authorized SINA share that fails. Under the present lines the user sees "分享失败" and the activity finishes. Under the new ones the share gets number 1, the dialog appears, and the failure finds 1 equal to shareNumber. The dialog goes, the same toast shows, and a question offers "重试" or "取消". "取消" leaves the panel open, so another platform can be picked.

Now take two quick taps on WEIXIN. Today each tap registers a handler and calls shareCms, so AuthUtil.share runs twice. With the new state the first tap sets runningMedia to WEIXIN, and the second returns at the top of authAccount. If WeChat then opens and the user returns with no result, onResume clears the field, and a third tap starts share number 2.

The retry goes through authAccount rather than directly to shareCms. A failure is quite likely caused by the connection, and this way the network check runs again before anything is sent. It also takes the same route as a click, including the WeChat handler setup, so there is no second path to maintain. The comment saying that a handler is registered on each click has to mention the retry too.

Showing dialogs brings a lifecycle duty that toasts do not have. A callback may reach an activity that is finishing or already destroyed, and showing a dialog there can throw. I remember destruction in a field of my own, because isDestroyed() only exists from API 17 and the class is annotated for GINGERBREAD. onDestroy also dismisses both dialogs so that a rotation leaks no window. An authorization that succeeds after destruction still starts its share as it does today, only without the dialog.

One limit stays. If the screen is recreated in the middle of a share, the new instance knows nothing of the share its predecessor started, so the result reaches the old one and the new panel stays open. That is already the case now, since the listener holds the old activity, and carrying the state across would need a listener that outlives the screen. The news content screen opens this one with an explicit Intent, and nothing about that has to change.

A test should pin these outcomes with a controllable share result: the dialog is visible after a tap, a second tap starts no second share, success dismisses the dialog and finishes, and failure leaves the activity open with a retry that shares to the same platform. It should also cover Back followed by a new tap, a late success from the older share that must not finish the screen, onResume releasing WEIXIN but not SINA, and a failure after onDestroy that shows only the toast.

@@ -2,14 +2,18 @@
  * Shares a title and content passed in the launching Intent to Sina Weibo, WeChat or WeChat
  * Moments through the Umeng social SDK. A click picks a platform and calls authAccount. That
  * method checks the network, then either registers a WeChat handler or makes sure Sina is
- * authorized through AuthUtil, and finally calls shareCms. The share callbacks show a toast and
- * close the screen, and onActivityResult passes results on to the Sina SSO handler.
+ * authorized through AuthUtil, and finally calls shareCms. While a share runs, a progress dialog
+ * is shown and further platform clicks are ignored. Success shows a toast and closes the screen;
+ * failure shows a toast and offers to try the same platform again. onActivityResult passes
+ * results on to the Sina SSO handler.
  */
 package cn.privilin.chinaradio;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +49,23 @@
 	 */
 	private String content, detail;
 	private ProgressDialog pd;
+	/**
+	 * The question shown after a failed share; null until a share has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The platform whose result the screen is waiting for; null while it waits for nothing.
+	 */
+	private SHARE_MEDIA runningMedia;
+	/**
+	 * Number of the newest share. A result with a smaller number belongs to a share that has
+	 * already been followed by another one.
+	 */
+	private int shareNumber;
+	/**
+	 * Set in onDestroy, because a result can still arrive when no dialog may be shown any more.
+	 */
+	private boolean destroyed;
 	private final int SHARE_SUCCESS = 100;
 	private final int SHARE_FAIL = -100;
 
@@ -61,6 +82,15 @@
 		btn_cancle = (RelativeLayout) findViewById(R.id.share_cancl_r);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在分享请稍后");
+		// A touch beside the dialog keeps it, Back drops it. Back only ends the waiting: the share
+		// itself goes on and its result is still handled.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runningMedia = null;
+			}
+		});
 		Intent mIntent = getIntent();
 		detail = mIntent.getStringExtra("biaoti");
 		content = mIntent.getStringExtra("conte");
@@ -74,6 +104,26 @@
 		btn_weixin.setOnClickListener(this);
 		btn_haoyouquan.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from WeChat without any result being delivered, so the screen
+		// becomes usable again here. A Sina share keeps its dialog until the result arrives.
+		if (isWeixin(runningMedia)) {
+			stopWaiting();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopWaiting();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,10 +145,14 @@
 	}
 
 	protected void authAccount(final SHARE_MEDIA shareMedia) {
+		// A second click must not touch the handlers of the share that is still running.
+		if (runningMedia != null) {
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
 			// The WeChat platforms take no OAuth step here: a handler is registered on each click
-			// and the share starts at once.
-			if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// or retry and the share starts at once.
+			if (isWeixin(shareMedia)) {
 				String appId = "YOUR_WEIXIN_APP_ID";
 				// The content extra is used as the target link of the WeChat share.
 				String contentUrl = content;
@@ -140,10 +194,20 @@
 		}
 	}
 
-	protected void shareCms(SHARE_MEDIA shareMedia1) {
-
-		// The shared text is detail, a space and then content, with the app icon, and both
-		// outcomes finish the activity.
+	protected void shareCms(final SHARE_MEDIA shareMedia1) {
+		// Two clicks before the authorization screen appears can both end in authSuccess; the
+		// second one must not start another share beside the first.
+		if (runningMedia != null) {
+			return;
+		}
+		runningMedia = shareMedia1;
+		final int number = ++shareNumber;
+		if (!isClosed()) {
+			pd.show();
+		}
+
+		// The shared text is detail, a space and then content, with the app icon. Only the result
+		// of the newest share acts on the screen; an older one just shows its toast.
 		AuthUtil.share(shareMedia1, this, new ShareListener() {
 			@Override
 			public void startShare() {
@@ -152,15 +216,58 @@
 			@Override
 			public void shareSuccess() {
 				Toast.makeText(NewsShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-				finish();
+				if (number == shareNumber) {
+					stopWaiting();
+					finish();
+				}
 			}
 
 			@Override
 			public void shareFail() {
 				Toast.makeText(NewsShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-				finish();
+				if (number == shareNumber) {
+					stopWaiting();
+					askRetry(shareMedia1);
+				}
 			}
 		}, detail + " " + content, R.drawable.icon);
+	}
+
+	/**
+	 * Offers to share to the same platform again. Declining leaves the screen open, so that
+	 * another platform can be picked.
+	 */
+	private void askRetry(final SHARE_MEDIA shareMedia) {
+		if (isClosed()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("分享没有成功，要重试吗?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes the way of a click, so the network is checked again.
+						authAccount(shareMedia);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Hides the progress dialog and accepts platform clicks again.
+	 */
+	private void stopWaiting() {
+		runningMedia = null;
+		pd.dismiss();
+	}
+
+	/**
+	 * Returns true when the activity is on its way out or gone and must not show a dialog.
+	 */
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
+	private boolean isWeixin(SHARE_MEDIA shareMedia) {
+		return shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE;
 	}
 
 	@Override
